The card list adapter leaves the choice of card to its callers. They write the chosen position into a public field, and the new choice stays undrawn until somebody also redraws the list; nothing stops a position that has no card behind it. The adapter should be able to move, clear and report the choice itself, redraw when the choice really changes, and ignore positions without a card. The chosen and not-chosen icons should also be described in words for screen readers, since today only the picture differs. Code that uses the field directly must keep working.

The adapter draws the choice but does not manage it. `lastChecked` is a public int that starts at 0, and the icon branch in `getView` compares it with the row position. Whoever changes the choice assigns the field, and an assignment to a plain field tells the list nothing. The class comment says as much: a new choice appears only once the list is redrawn.

That makes every change of choice a job in several steps for the caller: compare the old position with the new one, assign it, and redraw. ForgetPwdHomeFragment compares `lastChecked` with the position before assigning it, assigns -1 when nothing is to be chosen, and reads the card back with `getItem(adapter.lastChecked)`. All of that is knowledge about the choice, and it fits better in the class that holds the field.

Forgetting the redraw is the obvious trap. With five cards and `lastChecked` at 0, assigning 2 changes the field at once, yet rows 0 and 2 keep the icons they already have until something asks for them again. The screen then shows the first card as chosen while `getItem(lastChecked)` returns the third. On a screen where the user picks a bank card, that mismatch is the worst sort of mistake, because nothing fails.

The second weakness is that the field accepts anything. `getItem` returns null for a negative position or one past the end, so reading is safe, but writing is not checked. If a list has five cards and a tap arrives with position 5, probably from a footer placed under the list, assigning it takes the icon away from every row after the next redraw. If a further page is then appended, the sixth card turns up as chosen although nobody picked it.

So I want a `setChecked` that takes a position, refuses it when `getItem` gives null, does nothing when that row is already the choice, and otherwise stores it and calls `notifyDataSetChanged`. It returns whether the choice moved, because a caller usually has more to do on a real change, such as refreshing something that depends on the card. A boolean serves that without a listener interface, which would add registration and the question of whether the initial choice is announced.

Going through `getItem` for the check is deliberate. It already handles a null list, a negative position and one past the end, so I do not write a second set of bounds that could drift from the first. It also refuses a null entry inside the list. I add a sentence to the comment there, because the new methods rest on that null and a later change to throwing would break them.

Clearing needs its own method. If `setChecked(-1)` cleared the choice, a stray negative position from a tap would silently wipe it, which is just what the check is meant to prevent. `clearChecked` states the intent, and `NONE_CHECKED` gives a name to the -1 that is in use already. Any other value outside the list also counts as something to clear, so a leftover 9 in a list of five becomes -1 and the method reports true.

For reading, `getCheckedCard` returns the card at `lastChecked`, already cast, or null. Null covers both a cleared choice and an empty list, where `lastChecked` is still 0 but there is nothing at 0. I do not turn that 0 into -1 at construction: the default of showing the first row as chosen is existing behaviour, and it has to hold for a list whose first cards are already there.

I consider making `lastChecked` private and reject it. It is read and written from outside, so hiding it breaks compilation. It stays public, keeps its start value, and remains the single place where the choice lives; the new methods are a safer way to reach it. One consequence deserves a line in the documentation: if a caller writes 2 into the field and then calls `setChecked(2)`, the method sees no change and does not redraw. Whoever writes the field directly still owes the redraw.

I also think about refreshing only the two affected rows. That needs a reference to the list view and the offset of its first visible row, neither of which an adapter should hold. A full `notifyDataSetChanged` rebinds the rows on screen, which is cheap here: a text, an icon and a divider each. `addData` works the same way, so the class keeps one manner of refreshing.

The choice is also invisible to anybody who does not see the picture. The icon branch swaps `epaysdk_icon_choose` and `epaysdk_icon_not_choose` and sets no text alongside, so the row's binding gives a screen reader nothing that separates a chosen card from the others. I give the image view a content description in both states. Both must be set each time, because a recycled row that was chosen before would otherwise keep the old wording.

Setting an accessibility delegate on the whole row and marking it checkable looks tidier, but the platform list view installs its own delegate on rows that have none, and that one supplies the item's click action. Putting mine there would risk losing it. A description on the icon leaves the row alone. The wording is in Chinese and sits in constants, in line with the card text the adapter builds in code.

Take five cards with the first chosen. Today, after assigning 2, rows 0 and 2 are stale until a redraw; with `setChecked(2)` the field becomes 2, the list is told to redraw, the result is true, and `getCheckedCard` gives the third card. Calling it again with 2 returns false and causes no redraw. Calling it with 5 returns false and the choice stays at 2, where a direct assignment leaves 5 in the field. Appending a page afterwards puts new cards behind the present ones, so position 2 still means the same card.

Tests should pin those results with a data set observer counting redraws: one for a real move, none for a repeat, for -1 or for a position equal to the count. They should check that clearing twice returns true and then false, that the checked card is null after clearing and for a null list, and that assigning the field directly still decides which row gets the chosen icon. A recycled row bound first as chosen and then as not chosen should end with both the icon and the description of the second state.

@@ -2,8 +2,10 @@
  * Renders a list of bank cards as rows showing a description, a chosen or not-chosen icon and a
  * divider. The row whose position equals lastChecked gets the chosen icon. The divider is hidden
  * only on the final row, and only when hasMore is false. Callers append further pages through
- * addData, which redraws the list, and they set lastChecked themselves, so a new choice appears
- * only once the list is redrawn.
+ * addData, which redraws the list. They move the choice through setChecked and clearChecked, which
+ * redraw the list when the choice changes. Callers may still set lastChecked themselves, and a
+ * choice made that way appears only once the list is redrawn. The icon also carries a description
+ * in words, so that screen readers can tell the chosen row from the others.
  */
 package com.netease.epay.sdk.card.adapter;
 
@@ -24,8 +26,19 @@
 public class CardListAdapter extends BaseAdapter {
 
     /**
+     * Value of lastChecked when no row is chosen.
+     */
+    public static final int NONE_CHECKED = -1;
+    /**
+     * Spoken descriptions of the chosen and the not-chosen icon.
+     */
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_NOT_CHECKED = "未选中";
+
+    /**
      * Position of the row drawn with the chosen icon; it starts at 0, so the first row shows as
-     * chosen until a caller changes it.
+     * chosen until a caller changes it. Prefer setChecked and clearChecked: writing the field
+     * directly neither checks the position nor redraws the list.
      */
     public int lastChecked = 0;
     private LayoutInflater inflater;
@@ -45,7 +58,8 @@
 
     /**
      * Appends in place to the list passed to the constructor. A null or empty page is ignored
-     * entirely, so hasMore also keeps its old value in that case.
+     * entirely, so hasMore also keeps its old value in that case. New cards go after the present
+     * ones, so the choice stays on the same card.
      */
     public void addData(List<Card> data, boolean hasMore) {
         if (data == null || data.size() == 0) return;
@@ -66,6 +80,35 @@
             return "";
     }
 
+    /**
+     * Moves the choice to the given row and redraws the list. A position without a card is
+     * ignored, and so is the row that lastChecked already points at; neither causes a redraw.
+     *
+     * @return true if the choice has moved
+     */
+    public boolean setChecked(int position) {
+        if (getItem(position) == null || isChecked(position)) return false;
+        lastChecked = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no row chosen and redraws the list, unless the choice is cleared already.
+     *
+     * @return true if there was a choice to clear
+     */
+    public boolean clearChecked() {
+        if (lastChecked == NONE_CHECKED) return false;
+        lastChecked = NONE_CHECKED;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        return lastChecked == position;
+    }
+
     @Override
     public int getCount() {
         return cards != null ? cards.size() : 0;
@@ -73,7 +116,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A negative position or one past the end gives null instead of throwing.
+        // A negative position or one past the end gives null instead of throwing. setChecked and
+        // getCheckedCard rely on this to recognise positions without a card.
         if (cards == null || cards.size() <= position || position < 0) return null;
         return cards.get(position);
     }
@@ -81,6 +125,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The card of the chosen row, or null when no row is chosen or lastChecked points outside
+     * the list.
+     */
+    public Card getCheckedCard() {
+        return (Card) getItem(lastChecked);
     }
 
     @Override
@@ -112,11 +164,7 @@
 
         final String cardInfoText = getCardInfoDesp(card);
         holder.tvCard.setText(cardInfoText);
-        if (lastChecked == position) {
-            holder.ivChecked.setImageResource(R.drawable.epaysdk_icon_choose);
-        } else {
-            holder.ivChecked.setImageResource(R.drawable.epaysdk_icon_not_choose);
-        }
+        bindChecked(holder, isChecked(position));
 
         // With 5 cards and hasMore false, position 4 hides its divider; with hasMore true, all
         // five rows show it.
@@ -128,6 +176,20 @@
         return v;
     }
 
+    /**
+     * Sets the icon together with its description. Both are set in either state, because a
+     * recycled row may still carry those of another position.
+     */
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.ivChecked.setImageResource(R.drawable.epaysdk_icon_choose);
+            holder.ivChecked.setContentDescription(DESC_CHECKED);
+        } else {
+            holder.ivChecked.setImageResource(R.drawable.epaysdk_icon_not_choose);
+            holder.ivChecked.setContentDescription(DESC_NOT_CHECKED);
+        }
+    }
+
     class ViewHolder {
         public TextView tvCard;
         public ImageView ivChecked;
